A marker decor can move from one marker to another or be taken off altogether, but nothing outside it finds out. The drag listener only covers gestures, so code that keeps state for the selected marker has to compare the decor's owner before and after each call. Let interested code register to be told when a decor gains a marker and when it loses one, including which marker it was. Attaching again to the same marker, or detaching a decor that has no marker, should report nothing. Code that does not register should see no difference.

The decor holds one `owner` and changes it in two places: `attach` assigns the new marker, and `detach` clears the field. Both do so silently. The only listener the class has is the `DragCallback` in `dragListener`, and its contract is about gestures. Code that wants to know which marker carries the handles can only ask through `getMarkerView` or the other owner getter, and must guess when to ask.

The awkward case is the switch. When `attach` is given a marker other than the current owner, it calls `detach` itself before it assigns the new one. A caller that writes a single `attach` therefore causes a loss and a gain, and the loss is easy to overlook because it never appears at the call site. The time axis view both attaches and detaches decors, so reporting from each of its call sites would mean repeating the same bookkeeping around every one. The decor is the one object that sees every change of owner, so the report belongs here.

I considered adding the two events to `DragCallback`, since its methods are defaults and new ones would break nobody. I decided against it. That interface is documented as the gestures on a decor, and the time axis view has a drag listener that is built around another callback. If that wrapper forwards only the methods it knows, which is probable, new events would stop there without any sign of it. A separate `AttachCallback` with its own setter keeps the two concerns apart and leaves the gesture contract as it is.

I also considered a single event carrying both the old and the new marker. That would describe a switch in one call, but `attach` would then have to release the old marker by some route that stays quiet, so that the loss is not reported twice. Today it goes through the public `detach`, which a subclass may override, and I want that to remain the route. Two events fall out naturally: `detach` reports the loss, and `attach` reports the gain.

Timing matters more than the calls themselves. In `detach` I read `owner` into a local immediately before clearing it, and report only afterwards. At that point `getOwner` already returns null, so the callback needs the old marker as an argument, and it gets it. In `attach` the report comes last, after the marker has been given its decor and `refresh` has run, so a listener that asks the decor or the marker finds both sides in agreement.

Reading the local that late in `detach` has a second benefit. The step just before it may call `setDecor(null)` on the marker. Should that setter ever call back into `detach`, the inner call would clear `owner` and report, and the outer one would then read null and stay quiet. I still have to check what `setDecor` does, but the ordering gives one report per loss in either case.

Take a decor on marker A and call `attach(B)`. With the present lines `detach` runs, `owner` becomes B, and no one hears of it. With the new lines the listener first receives `onDetached` with A, while `getOwner` returns null, and then `onAttached` with B, while `getOwner` returns B. Now call `attach(B)` once more. The comparison made before the assignment finds the owner equal to the argument, so nothing is reported, yet `setDecor` and `refresh` still run as they do now. Calling `detach` twice in a row reports B the first time. The second time the local is null and there is no report.

One thing a listener must not do is attach the decor from inside `onDetached`. During a switch `attach` carries on with the marker it was given and would overwrite that choice, leaving the other marker still pointing at this decor. Guarding against it would need a notion of a pending owner, which is too much machinery for a case nobody needs, so the interface comment states the rule. Calling `detach` from `onAttached` is harmless, because the report is the final step of `attach`.

Registering does not replay the current state. A listener set while the decor already sits on a marker hears only about later changes, and can read `getOwner` at that moment if it needs the starting point. I prefer that to a setter that calls back straight away, since `setOnDragListener` is a plain setter and readers will expect the same of its neighbour. With no listener set, both new branches are skipped, so existing callers get the same assignments and calls in the same order.

A test should pin down the order of events on a switch, with the marker passed to each and the value of `getOwner` inside each callback. It should also check that a first attach gives only `onAttached`, that attaching to the same marker again and detaching without an owner give nothing, and that clearing the listener with null stops the reports. The class comment mentions only the drag listener, so it has to name the new one as well.

@@ -7,11 +7,13 @@
 
 /**
  * Handles drawn over the selected marker (drag/stretch sliders). It follows its owner marker while
- * attached and reports the gestures to its drag listener.
+ * attached, reports the gestures to its drag listener and tells its attach listener when it gains
+ * or loses an owner.
  */
 public abstract class MarkerDecor {
     private MarkerView owner;
     private DragCallback dragListener;
+    private AttachCallback attachListener;
 
     /** The view drawn for the decor. */
     public abstract View getView();
@@ -28,6 +30,18 @@
         return owner;
     }
 
+    public AttachCallback getAttachListener() {
+        return attachListener;
+    }
+
+    /**
+     * Sets who is told about later changes of the owner, or null for nobody. The current owner is
+     * not reported; read it from {@link #getOwner()}.
+     */
+    public void setOnAttachListener(AttachCallback listener) {
+        this.attachListener = listener;
+    }
+
     public DragCallback getDragListener() {
         return dragListener;
     }
@@ -40,9 +54,14 @@
         if (owner != null && owner != markerView) {
             detach();
         }
+        boolean ownerChanged = owner != markerView;
         owner = markerView;
         markerView.setDecor(this);
         refresh();
+        // Last, so that the listener finds the decor and its marker in agreement.
+        if (ownerChanged && attachListener != null) {
+            attachListener.onAttached(this, markerView);
+        }
     }
 
     public void detach() {
@@ -53,7 +72,11 @@
         if (owner != null && owner.getDecor() == this) {
             owner.setDecor(null);
         }
+        MarkerView previous = owner;
         owner = null;
+        if (previous != null && attachListener != null) {
+            attachListener.onDetached(this, previous);
+        }
     }
 
     /** Lays the decor out again over its owner's current bounds. */
@@ -61,6 +84,24 @@
         View view = getView();
         if (view != null) {
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Changes of a decor's owner. Moving the decor from one marker to another reports the loss of
+     * the old marker first and then the gain of the new one. Attaching to the current owner again,
+     * or detaching without an owner, reports nothing.
+     */
+    public interface AttachCallback {
+        /** The decor now belongs to the marker, which is already its owner. */
+        default void onAttached(MarkerDecor decor, MarkerView markerView) {
+        }
+
+        /**
+         * The decor has left the marker and has no owner at this point. Do not attach it from
+         * here: when it is moving to another marker, that one takes it right after this call.
+         */
+        default void onDetached(MarkerDecor decor, MarkerView markerView) {
         }
     }
 
